The leave-elimination form lets staff save a period that runs backwards. The save button only cares about the content and a chosen start day, so an end day before the start day, or an earlier end time on the same day, can be submitted unnoticed. Saving should be unavailable while the chosen end lies before the chosen start, and the end day and time should appear in red until that is put right, whichever value is changed. An end equal to the start stays allowed. Days or times that cannot be read as numbers must not block saving.

The save button is governed by one condition in hadCanSubmitted: canSubmitted && isSelectDay. The first flag belongs to the content field, the second is set in setStartDateText. Neither knows anything about the end of the period, so the form treats any end as acceptable.

The setters explain why. setStartTimeText, setEndTimeText and setEndDateText pass a non-empty value to holder.setText and then forget it. Only setStartDateText leaves a trace, and that trace is a boolean, not the day itself. Only setStartDateText goes on to call hadCanSubmitted. The delegate therefore has nothing to compare, and would not re-evaluate the button after a change of end even if it did.

Take non-empty content, start day 2024-03-05 and end day 2024-03-04. Today both flags are true, so hadCanSubmitted enables the button and returns true. With the new lines the days become 20240305 and 20240304, isPeriodReversed returns true, the button is disabled and the method returns false. Moving the end to 2024-03-06 gives 20240306, and saving becomes possible again at once.

The second case is a single day: 2024-03-05 on both sides, from 14:00 to 09:30. At present this is savable as well. Under the new lines the days are equal, so the times decide: 840 minutes against 570, which is reversed. With different days the times are ignored, because 14:00 on one day to 09:30 on the next is a perfectly good period.

I put the check in the delegate because hadCanSubmitted is already the single answer to whether the form can be submitted, and its own comment invites callers to use it that way. Checking in the activity at save time would leave the button enabled for a form that is then refused, and would split the rule over two classes. LeaveEliminationActivity names this class as its delegate, and none of the signatures it may use change.

To compare, I need the chosen values. I could read them back from the text views, but those may carry placeholder text from the layout, and setStartDateText deliberately leaves the old day visible after it receives an empty one. Four fields that hold only what was really chosen are more honest. An empty start day sets startDay to null, so a cleared start cannot make the end look wrong, while isSelectDay keeps the button disabled as before.

The setters take plain strings, and the exact format is decided elsewhere, probably by a date picker in the activity. I don't want to bind this class to one SimpleDateFormat and have the check go silent over a different separator. The day pattern wants a four-digit year, then month and day with any non-digits between them, so 2024-03-05, 2024/3/5 and 2024年3月5日 all give the same number. Comparing the raw strings would be shorter, but it puts 2024-3-10 before 2024-3-5.

Times are stricter: one or two digits, a colon, two digits, and optionally seconds, which are ignored. The strictness is intended. A value such as 上午 or PM 2:00 does not match, and guessing at it could block a valid period. Both helpers return UNREADABLE for whatever they cannot parse, and isPeriodReversed then answers false, so such input behaves as it does now. The check may miss a reversed half-day period, which I prefer to refusing a correct one.

One assumption remains. A bare 1:00 is taken as one in the morning, so a twelve-hour value without a marker would be misread. The time picker probably yields twenty-four-hour values, but that has to be checked against the code that calls setStartTimeText and setEndTimeText.

A disabled button with no explanation would be confusing, especially since the content and start day are both filled in. I therefore turn the end day and end time red while the period is reversed. That needs no new string or layout resource. The normal colours come from the two views in initWidget, before anything is recoloured, and are kept as ColorStateList so that a stateful colour survives being restored. The views may well have different colours, so each keeps its own.

The recolouring lives in refreshPeriod, which finishes by calling hadCanSubmitted, and each of the four setters ends in it when it has something new. I keep it out of hadCanSubmitted because the text watcher calls that on every keystroke, and typing cannot change the period. hadCanSubmitted asks isPeriodReversed directly, so its result does not depend on the colours having been refreshed first.

Order of selection matters to the user. Someone moving the whole period forward may pick a new start before the new end. For a moment the end is red and saving is off; as soon as the end is picked, refreshPeriod restores the colours and the button. No value is rejected or rewritten on the way, so there is no dead end. An empty end day or time is still ignored, and because the old text stays on screen, the stored value stays with it.

A caller notices two things. hadCanSubmitted can now return false although content and start day are present, and the start-time, end-time and end-day setters now re-evaluate the button when they receive a non-empty value. The header comment and the comment in setStartDateText describe the old rule, so both need the period added. I do not touch the leave length, since setLeaveLongText simply shows what it is given.

Tests should pin the outcome through the setters and hadCanSubmitted: an earlier end day refuses, a later one allows, equal day and equal time allow, and an earlier time refuses only on the same day. A case with 2024-3-10 and 2024-3-5 guards the numeric comparison, and one with 上午 and 下午 guards the lenient path. It is also worth asserting that correcting either side restores the original colours, and that clearing the start day takes the red away while the button remains disabled.

@@ -2,12 +2,16 @@
  * Drives the leave-elimination form. It fills the student header and original leave range from a
  * LeaveRecordDetailData, shows a four-column photo grid and displays the chosen start and end
  * dates and times. A flag set by the text watcher and a flag set by setStartDateText are combined
- * in hadCanSubmitted, so the save button is enabled only when the content is non-empty and a start
- * day is chosen. setPhotoAdapter needs the RecyclerView found in initWidget and must run before
+ * in hadCanSubmitted with a check of the chosen period, so the save button is enabled only when the
+ * content is non-empty, a start day is chosen and the end does not lie before the start. A reversed
+ * period also shows its end day and time in red.
+ * setPhotoAdapter needs the RecyclerView found in initWidget and must run before
  * adapterNotifyDataSetChanged.
  */
 package com.lanlador.security.ui.leave.elimination;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,10 +31,25 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LeaveEliminationDelegate extends BaseDelegate {
 
     /**
+     * Year, month and day in this order with any separators, such as 2024-03-05 or 2024/3/5.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*");
+    /**
+     * Hours and minutes of a 24-hour clock; seconds may follow and are ignored.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(:\\d{2})?");
+    /**
+     * Result for a day or time that is not chosen yet or does not match its pattern.
+     */
+    private static final int UNREADABLE = -1;
+
+    /**
      * True while the content field holds at least one character; only LeaveTextWatcher writes it.
      */
     private boolean canSubmitted = false;
@@ -38,6 +57,20 @@
      * True after setStartDateText receives a non-empty day; an empty day resets it to false.
      */
     private boolean isSelectDay = false;
+    /**
+     * The chosen period as last passed to the setters; each value is null until it is chosen.
+     */
+    private String startDay;
+    private String startTime;
+    private String endDay;
+    private String endTime;
+    private TextView mEndDayTv;
+    private TextView mEndTimeTv;
+    /**
+     * The colours from the layout, restored once the period is no longer reversed.
+     */
+    private ColorStateList endDayColors;
+    private ColorStateList endTimeColors;
     private RecyclerView mRv;
     private EditText mEdit;
     private PhotoSelectAdapter adapter;
@@ -57,6 +90,10 @@
 
         mEdit = get(R.id.leave_elimination_content_et);
         mEdit.addTextChangedListener(new LeaveTextWatcher());
+        mEndDayTv = get(R.id.leave_em_end_day_tv);
+        mEndTimeTv = get(R.id.leave_em_end_time_tv);
+        endDayColors = mEndDayTv.getTextColors();
+        endTimeColors = mEndTimeTv.getTextColors();
         mRv = get(R.id.leave_elimination_rv);
         // With four columns, photos one to four fill the first row and a fifth starts the second.
         mRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -96,19 +133,25 @@
         // Empty or null values are ignored here and in the end-time and end-date setters, so the
         // previously shown text stays on screen.
         if (!TextUtils.isEmpty(time)) {
+            startTime = time;
             holder.setText(R.id.leave_em_start_time_tv, time);
+            refreshPeriod();
         }
     }
 
     void setEndTimeText(String time) {
         if (!TextUtils.isEmpty(time)) {
+            endTime = time;
             holder.setText(R.id.leave_em_end_time_tv, time);
+            refreshPeriod();
         }
     }
 
     void setEndDateText(String day) {
         if (!TextUtils.isEmpty(day)) {
+            endDay = day;
             holder.setText(R.id.leave_em_end_day_tv, day);
+            refreshPeriod();
         }
     }
 
@@ -117,13 +160,15 @@
         // disables saving, but the old day text stays visible.
         if (TextUtils.isEmpty(day)) {
             isSelectDay = false;
+            startDay = null;
         } else {
             isSelectDay = true;
+            startDay = day;
             holder.setText(R.id.leave_em_start_day_tv, day);
         }
         // Re-evaluates the button at once, so choosing a day when content already exists enables
-        // saving.
-        hadCanSubmitted();
+        // saving, unless the chosen end lies before the start.
+        refreshPeriod();
     }
 
     void setLeaveLongText(String leaveLong) {
@@ -133,16 +178,78 @@
 
     /**
      * Sets the save button's enabled state as a side effect and returns the same result, so
-     * callers can also use it as a submit check.
+     * callers can also use it as a submit check. A period that ends before it starts cannot be
+     * submitted.
      */
     public boolean hadCanSubmitted() {
-        if (canSubmitted && isSelectDay) {
+        if (canSubmitted && isSelectDay && !isPeriodReversed()) {
             get(R.id.leave_elimination_save_next).setEnabled(true);
             return true;
         } else {
             get(R.id.leave_elimination_save_next).setEnabled(false);
             return false;
         }
+    }
+
+    /**
+     * Shows the end day and time in red while they lie before the chosen start, gives them back
+     * their own colours otherwise, and then re-evaluates the save button.
+     */
+    private void refreshPeriod() {
+        if (isPeriodReversed()) {
+            mEndDayTv.setTextColor(Color.RED);
+            mEndTimeTv.setTextColor(Color.RED);
+        } else {
+            mEndDayTv.setTextColor(endDayColors);
+            mEndTimeTv.setTextColor(endTimeColors);
+        }
+        hadCanSubmitted();
+    }
+
+    /**
+     * True only when the end is known to lie before the start. Missing or unreadable values give
+     * false, so they never block saving. Times count only when both days are the same.
+     */
+    private boolean isPeriodReversed() {
+        int start = dayNumber(startDay);
+        int end = dayNumber(endDay);
+        if (start == UNREADABLE || end == UNREADABLE) {
+            return false;
+        }
+        if (start != end) {
+            return end < start;
+        }
+        int startMinute = minuteOfDay(startTime);
+        int endMinute = minuteOfDay(endTime);
+        if (startMinute == UNREADABLE || endMinute == UNREADABLE) {
+            return false;
+        }
+        return endMinute < startMinute;
+    }
+
+    private int dayNumber(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return UNREADABLE;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(day);
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        // 2024-03-05 becomes 20240305, which orders days correctly even without leading zeros.
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
+
+    private int minuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNREADABLE;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     public String getContent() {
